The real-name verification dialog gives no sign that a submission is in progress and does nothing to stop it being repeated. Tapping confirm again while the request is pending sends the same identity to the server a second time. After a successful verification the form stays fully editable and can be submitted again, which can call the success listener more than once. The form should lock while a request is pending. It should unlock with the typed values intact if the server rejects it, and stay locked once verification succeeds. The button label should say which of these states the dialog is in.

Today the dialog has two buttons, a close icon and a confirm button. Confirm builds a fresh AccountManager and calls rnCertification. That method reads both fields and validates them in order: empty name, then empty ID, then ValidatorUtil.isIDCard. If they pass, it calls identityBind with the user's access token and union user id. Nothing changes on screen between the tap and the server's answer, except the toast that arrives when the answer comes back.

That leaves a real gap. Nothing records that a request is pending, so every tap on confirm that passes validation sends another identityBind. If a user types "张三" and a well-formed ID and taps twice because the network is slow, the server gets two identical binding requests. Two "认证成功" toasts are queued and realNameListener.onSuccess runs twice. The caller creates this dialog with its own RealNameListener, so whatever that listener does, probably refreshing the user page, also happens twice. After success, the comment on the callback says the dialog deliberately stays open. The inputs are still enabled, and the user can change a character and submit a second identity for an account that is already verified.

I want the dialog to track its submission state explicitly. A submitting flag covers the time from a valid form being sent until the server answers. A verified flag covers the time after the server has accepted. While either is set, the name field, the ID field and the confirm button are disabled. The button label reads "认证中..." while the request is pending and "已认证" once it has succeeded. A failure clears submitting and restores the button's original label. The fields come back enabled with their contents untouched, which keeps the current promise that a server failure leaves the input for another try.

The original label has to come from the layout, not from a string in code, so that whatever the resource says is what returns. I take it from btn_confirm right after findViewById in initView and keep it as a CharSequence. That way any styling in the resource survives the round trip.

The threading matters. The callbacks already use showShortToastOnUiThread and showLongToastOnUiThread, which strongly suggests that identityBind probably calls back on a worker thread. Enabling views or setting text from there would be wrong. So the state changes in onSuccess and onFailure are posted to a Handler bound to Looper.getMainLooper(). The toasts and the listener call stay exactly where they are and run in the same order as now, so the caller sees no difference in when it is told. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

I considered View.post on the button instead of a Handler, since the button is right there. A runnable posted to a view that is not attached, for example after the user has closed the dialog, is not reliably run on all platform versions. That could leave a reopened dialog stuck in the locked state. A main-looper Handler always runs the posted work, and touching the views of a dismissed dialog is harmless.

Locking on the UI thread before the request leaves is what makes the guard work. rnCertification runs from onClick, on the main thread, so setSubmitting(true) takes effect before identityBind is called. A second click queued behind the first then finds the button disabled or the flag set. I also put an explicit check at the top of rnCertification that returns early when submitting or verified is true. The method is public, and the guard should hold for any path into it, not only for taps. Doing the check there, and not in onClick, leaves the onClick logic unchanged: a fresh AccountManager is still built on each confirm, and replacing it while an earlier request is pending does not matter, because the pending callback is its own anonymous object.

Validation failures must not lock anything. The three early returns for "姓名不能为空", "身份证不能为空" and "身份证格式不正确" all happen before setSubmitting(true). So a user who leaves the name empty gets the same toast as today and can still type, and no request is sent. The order of the checks and their messages stay as they are.

The verified flag is set inside the posted runnable, together with clearing submitting, and both are read by the same helper that applies enabled states and labels. So the view state is always derived from the two flags and never set piecemeal. The helper gives verified priority over the restored label: once it is true the form stays locked whatever is passed in, and the only way out is closing the dialog. Because both flags are only written on the main thread and read there by the click path, there is no race between a late callback and a tap.

The close icon keeps its current behaviour in every state. It still reports "实名认证取消" to the shared identity callback when one is registered, and then dismisses. I deliberately do not block closing while a request is pending. A hung network would otherwise trap the user in a modal dialog that cannot be dismissed by touching outside. If the server answers after the dialog has closed, the toast and the listener call happen as they do today, and the posted state change just updates views nobody sees.

One more detail: if the same dialog instance is shown again after being dismissed, onCreate does not run again, so the flags persist. After a success that correctly shows the form as verified. After a pending request, the form unlocks itself when a failure answer arrives. I think both are the right outcomes.

The class header describes confirm and close but says nothing about repeated submissions. I extend it with one sentence on the locking, so the documented contract covers the new behaviour. The comment in onSuccess already says the dialog does not dismiss itself. I add that the form stays locked, so it describes both facts.

To make the difference concrete: with "张三" and a valid ID, two quick taps today produce two identityBind calls, two success toasts and two onSuccess calls on the listener. With the new state, the first tap locks the form and sets the label to "认证中...". The second tap is swallowed, and after the server accepts, the label reads "已认证" with all inputs disabled and the listener called once. If the server instead fails with some message, today the user sees that message and can tap again. With the new state they see the same long toast, the fields unlock with "张三" and the ID still in them, and the button shows its original label again.

A test should drive the dialog through a stubbed identityBind and check several things. A second confirm while the first is pending sends no second request. The button is disabled and reads "认证中..." during that window. A failure re-enables both fields and the button with the original label and keeps the typed text. A success leaves everything disabled with "已认证" and calls the listener exactly once. Empty or malformed input never disables anything. The existing UI test that looks up the latest RealNameDialog probably only opens it, so it should be unaffected.

@@ -3,12 +3,15 @@
  * checks that the name is non-empty, then that the ID is non-empty, then that it passes
  * ValidatorUtil.isIDCard. It then calls identityBind with UserManager's token and uid. Success
  * notifies the RealNameListener from the constructor. Closing the dialog reports a cancellation to
- * the shared identity callback held by CommonCallbacks, if one is registered.
+ * the shared identity callback held by CommonCallbacks, if one is registered. While a request is
+ * pending the form is locked, a failure unlocks it and a success keeps it locked for good.
  */
 package com.galratro.core.floatview.dialog.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,27 @@
     private AccountManager mAccountManager;
 
     /**
+     * True from the moment a valid form is sent until the server answers. While set, the inputs
+     * and the confirm button are locked so the same identity cannot be submitted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has accepted the verification. The form then stays locked.
+     */
+    private boolean verified = false;
+
+    /**
+     * Original label of the confirm button, restored when a failed submission unlocks the form.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Server callbacks may arrive off the main thread, so form state changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Outside touches do not dismiss the dialog, so closing always goes through onClick and its
      * cancellation report.
      */
@@ -78,6 +102,7 @@
         et_name = (EditText) findViewById(UIManager.getID(mContext, "zk_dialog_float_real_name_et_name"));
         et_id = (EditText) findViewById(UIManager.getID(mContext, "zk_dialog_float_real_name_et_id"));
         btn_confirm = (Button) findViewById(UIManager.getID(mContext, "zk_dialog_float_real_name_btn_confirm"));
+        confirmLabel = btn_confirm.getText();
         // 设置监听
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -107,6 +132,10 @@
      * 实名认证
      */
     public void rnCertification() {
+        // A pending or already accepted verification is never sent again.
+        if (submitting || verified) {
+            return;
+        }
         real_name = et_name.getText().toString();
         id_card = et_id.getText().toString();
 
@@ -126,29 +155,64 @@
             UiUtil.showShortToast(mContext, "身份证格式不正确");
             return;
         }
+        // Lock the form before the request leaves, so a second tap cannot send it again.
+        setSubmitting(true);
         // 网络获取
         mAccountManager.identityBind(
                 UserManager.getInstance().getUserInfo().getAccess_token(),
                 real_name, id_card,
                 UserManager.getInstance().getUserInfo().getUnion_user_id(),
                 new UnionCallBack() {
-                    // The dialog does not dismiss itself on success. The listener is told after
-                    // the toast is queued.
+                    // The dialog does not dismiss itself on success, but the form stays locked.
+                    // The listener is told after the toast is queued.
                     @Override
                     public void onSuccess(Object obj) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                verified = true;
+                                setSubmitting(false);
+                            }
+                        });
                         UiUtil.showShortToastOnUiThread(mContext, "认证成功");
                         realNameListener.onSuccess();
                     }
 
-                    // A server failure shows its message as a long toast and leaves the fields as
-                    // typed for another try.
+                    // A server failure shows its message as a long toast, unlocks the form and
+                    // leaves the fields as typed for another try.
                     @Override
                     public void onFailure(String msg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                         UiUtil.showLongToastOnUiThread(mContext, msg);
                     }
                 }
         );
 
+    }
+
+
+    /**
+     * Locks or unlocks the form and updates the confirm label. A verified form stays locked
+     * whatever is passed. Must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean locked = submitting || verified;
+        et_name.setEnabled(!locked);
+        et_id.setEnabled(!locked);
+        btn_confirm.setEnabled(!locked);
+        if (submitting) {
+            btn_confirm.setText("认证中...");
+        } else if (verified) {
+            btn_confirm.setText("已认证");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
 
